The new-stage-unlocked celebration stays on screen until the user presses its button or the back key. A flow that wants the celebration to be a brief interlude has no way to ask for that, so play stops until someone dismisses it. Let whoever opens the screen optionally give a time in milliseconds after which it closes by itself, exactly as if the button had been pressed. Tapping the card should start the wait again, and the wait must not run out while the screen is paused. Screens opened without a time must behave as they do today.

Today there are two ways out of this celebration, and both need the user. The button's click listener fetches the activity through getActivitySafe, gives up if it is null, calls onBackPressed and then dispatches DestinationChallengeCelebrationClosed. The back key's ACTION_UP branch does the same and returns true. Nothing in the setup starts a timer, and nothing lets the opener ask for one, so an unattended celebration simply stays where it is.

The timed close has to be indistinguishable from a button press for whoever listens for the closed event. That means the same activity check, the same onBackPressed call and the same event in the same order. The sequence already stands twice in the setup, and a third copy would be an invitation for the three to drift apart. I therefore put it in one private method, closeCelebration, and let the button, the back key and the timer all call it. The back key keeps its own return value: with no activity it still answers true, because the return stays in the listener and the shared method just does nothing.

For passing the time in, I want fragment arguments rather than a setter or a constructor parameter. Android can recreate a fragment through its empty constructor, after a rotation for instance, and a plain field set by the opener would be lost at that point while arguments survive. A static newInstance taking the delay is the usual way to wrap that. Code that creates the fragment with the empty constructor keeps working and gets no arguments, which I read as a delay of 0, meaning no timer.

The option has to be off by default. The button carries a spoken content description, so the screen clearly expects to be used with a screen reader, and someone listening to it may need far longer than a timer allows. Closing every celebration on a clock would take that time away without the opener having thought about it. With the option, each flow decides. I also treat zero and negative values as off, so an opener can pass 0 from its own configuration without a separate branch.

The timer itself can ride on the button view with postDelayed and removeCallbacks, which avoids a separate Handler. What matters more is when it runs. If it started in onViewCreated and were left alone, it could fire while the app is in the background, and calling onBackPressed after the activity has saved its state is risky, because popping fragments at that moment can throw. So I start the countdown in onResume and drop it in onPause. A user who leaves and returns gets the full delay again, which seems kinder than closing the screen the moment they come back.

The card tap deserves care too. Today a tap calls resetAnimations on the card. If a countdown were nearly over at that point, the screen would vanish just as the user began to play with it. Restarting the wait on each tap solves that, and the restart first removes any pending callback so that two countdowns can never be queued. A card can still receive a tap while its screen is animating away, after onPause has run, so the restart only posts when isResumed is true. By the time onResume runs, that method already reports true, so the first countdown is not blocked by the same condition.

There is also the overlap between the timer and a manual close. If the user presses the button shortly before the time is up, the pending callback must not press back a second time, since that would leave whatever screen lies underneath. closeCelebration removes the callback before it calls onBackPressed, and onPause removes it again when the fragment goes away. The removal comes after the activity check, so a close that cannot happen does not quietly disable the countdown.

Take an opener that wants five seconds. Under the present code it has no parameter to pass, and after 5000 ms the celebration is still there. With newInstance(5000) and no touch, the callback runs 5000 ms after onResume, back is pressed once and the closed event goes out once. If the card is tapped at 3000 ms, the close moves to about 8000 ms. A fragment made with the empty constructor, or with newInstance(0), posts nothing and waits for the user as it does now.

I do not enforce a minimum delay relative to the card's spin. The call is spin(0, 2, 1500, 2500), and tying the close to those figures would bind this option to the card's internals. An opener that asks for a very short time gets it, and the opener is in the better position to judge what fits its flow.

Tests should pin down the default first: no arguments means no close, however long the clock advances. After that come the timed close with its order of back press and event, the restart on a card tap, no close while paused and a fresh full delay on resume, and a single back press when the button is used just before the time runs out. A recreated fragment should also keep its delay. The remaining check is that the back key is still consumed when no activity is attached.

@@ -3,7 +3,8 @@
  * and a button. onViewCreated binds the two views and calls initializeUI, which wires up the
  * button, the card tap and the back key. Unlike the final-stage screen, dismissing it calls
  * onBackPressed first and dispatches DestinationChallengeCelebrationClosed afterwards, and no
- * availability check guards the setup.
+ * availability check guards the setup. Opened through newInstance with a delay, it also closes by
+ * itself once that time has passed; the countdown runs only while the screen is resumed.
  */
 package com.obrilor.genesis.fragment.main.container.challenges.destination.celebrations;
 
@@ -23,8 +24,24 @@
 
 public class NewStageUnlockedCelebrationFragment extends FragmentBase {
 
+    private static final String ARG_AUTO_CLOSE_DELAY = "auto_close_delay_millis";
+
     public FlipCardView flipCardView;
     public FontTextView buttonView;
+
+    private final Runnable autoCloseAction = this::closeCelebration;
+
+    /**
+     * Creates a celebration that closes by itself after the given time in milliseconds. Zero or
+     * less leaves it open until the user dismisses it.
+     */
+    public static NewStageUnlockedCelebrationFragment newInstance(long autoCloseDelayMillis) {
+        final Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_DELAY, autoCloseDelayMillis);
+        final NewStageUnlockedCelebrationFragment fragment = new NewStageUnlockedCelebrationFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Needs the views to be bound first. The back-key listener is attached only when getView()
@@ -32,22 +49,15 @@
      */
     protected void initializeUI() {
         // closes the celebration when the button is pressed
-        buttonView.setOnClickListener(v -> {
-            final ComponentActivity activity = getActivitySafe();
-            if (activity == null) {
-                return;
-            }
+        buttonView.setOnClickListener(v -> closeCelebration());
 
-            activity.onBackPressed();
-            getUiSubscriptionService().dispatchEvent(UiSubscriptionService.DestinationChallengeCelebrationClosed.class);
-        });
-
-        // Tapping the card resets its animations.
+        // Tapping the card resets its animations and starts any auto-close wait again.
         flipCardView.setOnClickListener(v -> {
             if (flipCardView == null) {
                 return;
             }
             flipCardView.resetAnimations();
+            restartAutoClose();
         });
         flipCardView.setVisibility(View.VISIBLE);
         flipCardView.spin(0, 2, 1500, 2500);
@@ -60,13 +70,7 @@
             // consumed, but nothing is dispatched.
             view.setOnKeyListener((v, keyCode, event) -> {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    final ComponentActivity activity = getActivitySafe();
-                    if (activity == null) {
-                        return true;
-                    }
-
-                    activity.onBackPressed();
-                    getUiSubscriptionService().dispatchEvent(UiSubscriptionService.DestinationChallengeCelebrationClosed.class);
+                    closeCelebration();
 
                     return true;
                 } else {
@@ -81,6 +85,27 @@
                 getString(R.string.nice), getString(R.string.button)));
     }
 
+    private void closeCelebration() {
+        final ComponentActivity activity = getActivitySafe();
+        if (activity == null) {
+            return;
+        }
+
+        buttonView.removeCallbacks(autoCloseAction);
+        activity.onBackPressed();
+        getUiSubscriptionService().dispatchEvent(UiSubscriptionService.DestinationChallengeCelebrationClosed.class);
+    }
+
+    // Starts the wait from the full delay, replacing any wait already running.
+    private void restartAutoClose() {
+        buttonView.removeCallbacks(autoCloseAction);
+        final Bundle args = getArguments();
+        final long delay = args == null ? 0 : args.getLong(ARG_AUTO_CLOSE_DELAY, 0);
+        if (delay > 0 && isResumed()) {
+            buttonView.postDelayed(autoCloseAction, delay);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_dest_challenge_new_stage_unlocked_celebration, container, false);
@@ -93,4 +118,16 @@
         buttonView = view.findViewById(R.id.celebration_buttonFTV);
         initializeUI();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        buttonView.removeCallbacks(autoCloseAction);
+        super.onPause();
+    }
 }
